Loading an avatar has no way to start from scratch. A cached config is always reused. A package directory that holds any entry at all counts as unpacked. So a stale config, or a package directory left half-filled by an interrupted unzip, stays in use until someone deletes the files by hand.

Callers need an option on loading that re-downloads the config and the avatar package even when both are present. Shared sticker, feature and background resources should still be reused. Existing calls must behave exactly as they do today.

Today `loadAvatar` reads the cached config through `AvatarPathUtils.readConfig(userModelId, templateUrl)`. Only when that returns null does it call `downloadConfigFile`, and then the later steps get `downloadResource` true. With a cached config, `UAvatarJson.fromJson` parses it and `prepareDirectory` runs with `false`. Nothing in this chain accepts a hint that the cache is unwanted. The config is only fetched when no cached config is found at all.

The package step has the same blind spot. `downloadUserAvatarPackage` sets `hasFiles` as soon as `targetDirectory.list()` returns a non-empty array. The `getTotalSpace() > 0` test only looks at the partition, not the directory's contents. So a directory holding one leftover file, for instance from an unzip that died partway, is treated as a complete package. The failure paths that wipe the directory cover download errors and an `IOException` from `unzipFile`. They do not cover a process killed mid-unzip, or a package that changed on the server under the same name. A caller that suspects either case has no way to recover.

I want a boolean `forceRefresh` on loading. The existing nine-argument `loadAvatar` is what the delegate calls today, with exactly nine arguments. It stays and forwards to a new ten-argument overload with `false`, so that caller compiles and behaves as before. The new overload skips the cache read when forced: `acJson` becomes null, and the existing download branch takes over. That branch already passes `downloadResource` true, which is right, because a fresh config really is downloaded. It also means `callback.onFinish` receives true for a forced load, matching what a first-time load reports.

The flag then has to reach the package step. I thread it through `downloadConfigFile`, `prepareDirectory` and `downloadUserAvatarPackage` as an extra trailing parameter, in the same style as `downloadResource`. All three are private, so no outside code is affected. The cached branch of `loadAvatar` passes `false`, because that branch is only reached when the flag is false.

In `downloadUserAvatarPackage`, a forced refresh clears the directory with `FileUtils.deleteDirectory`, which the class already uses on its failure paths, and then recreates it with `mkdirs`. After that, `list()` returns an empty array, `hasFiles` stays false and the ordinary download path runs. The directory has to exist again because the zip is saved inside it, under a generated name, before being unpacked into the same place. The failure path's delete is not followed by a `mkdirs`, so the downloader probably creates missing parents. Recreating it here costs nothing and does not depend on that. If `mkdirs` fails, `exists()` is false and `hasFiles` stays false. That is the same situation as a package directory that was never created, so nothing new can go wrong there.

I considered deleting the package directory up front in `loadAvatar`, but `loadAvatar` does not know the package directory. The package directory comes from `AvatarPathUtils.getPackageDir(userModelId, packageUrl)`, and `packageUrl` is the entity's name, known only after the new config is parsed. Deleting inside `downloadUserAvatarPackage` clears exactly the directory the fresh config points at. It also has a useful ordering property. If the forced config download fails, or the new config parses to null, or its name is empty, the old package is never touched, because those paths report `onFailure`, `onError` or `onEmptyConfigUrl` before this step is reached.

I deliberately leave the sticker, feature and background tasks alone. Those resources live under `AvatarPathUtils.getResourceDir(resourceId)` or paths built from image paths. They are probably shared across users and templates rather than owned by one avatar. Wiping them on one user's refresh would force needless downloads and could race with another load reading them. So `downloadResources` keeps its existing present-or-download rules, and the task statement says resources are still reused.

One edge case changes meaning under the flag. With `forceRefresh` true and an empty `templateUrl`, the cached config is not consulted, so `downloadConfigFile` reports `onEmptyConfigUrl`. A cached config may exist in that case, but a caller asking for a refresh it cannot get should hear about it, not silently get the stale copy. I note this in a comment at the cache read.

An example. Say a config is cached for the template, and the package directory for the entity's name already lists three files. Calling the nine-argument `loadAvatar` parses the cached config. It goes straight to `downloadResources` without touching the package, and `onFinish(false)` follows once the resource tasks complete. The same call through the new overload with `forceRefresh` false does exactly the same. With `forceRefresh` true, the cache read is skipped and the config is downloaded to `configPath` and parsed. The three files are then deleted and the package is downloaded into a freshly created directory and unzipped. The resource tasks run as before, and `onFinish(true)` is reported.

A second example is a forced load whose config download ends in `onError`. The listener reports `onFailure`, and the package directory with its files is left exactly as it was. So a later unforced load still finds a usable package.

Comments that describe the old behaviour need updating. The `loadAvatar` javadoc states when the config is downloaded and what flag reaches `onFinish`; it moves to the new overload and gains the forced case. The old overload gets a short javadoc saying it is the non-forced form. The `downloadConfigFile` and `downloadUserAvatarPackage` javadocs mention the new parameter. The latter already says a directory with one entry counts as unpacked, which stays true only for the unforced case, so I qualify it.

Tests should pin down a few things. The nine-argument call with a cached config and a populated package directory must start no download and report `onFinish(false)`. The forced call in the same state must download the config, clear and re-download the package, and report `onFinish(true)`. A forced call whose config download fails must leave the package directory's files intact and report `onFailure`. A forced call with an empty `templateUrl` must report `onEmptyConfigUrl` even with a cached config present.

@@ -148,22 +148,41 @@
     }
 
     /**
-     * The cached config is looked up by templateUrl. With no cached config the config is
-     * downloaded and the later steps get downloadResource true; with a cached one they get false,
-     * and that flag ends up as the value passed to callback.onFinish.
+     * Same as the overload with forceRefresh false: a cached config and an unpacked package are
+     * reused.
      */
     public void loadAvatar(final Context context, final long userModelId, final String modelId,
                            final String templateUrl, final String modelUrl, final String configPath,
                            final String dirPath, final String zipUrl,
                            final AvatarCallback callback) {
-        String acJson = AvatarPathUtils.readConfig(userModelId, templateUrl);
+        loadAvatar(context, userModelId, modelId, templateUrl, modelUrl, configPath, dirPath, zipUrl,
+                callback, false);
+    }
+
+    /**
+     * The cached config is looked up by templateUrl. With no cached config, or when forceRefresh
+     * is true, the config is downloaded and the later steps get downloadResource true; with a
+     * cached one they get false, and that flag ends up as the value passed to callback.onFinish.
+     * forceRefresh also makes the avatar package be downloaded and unpacked again even when its
+     * directory already holds files; sticker, feature and background resources are still reused
+     * when present.
+     */
+    public void loadAvatar(final Context context, final long userModelId, final String modelId,
+                           final String templateUrl, final String modelUrl, final String configPath,
+                           final String dirPath, final String zipUrl,
+                           final AvatarCallback callback, final boolean forceRefresh) {
+        // A forced refresh ignores any cached config, so an empty templateUrl reports
+        // onEmptyConfigUrl even when a cached config exists.
+        String acJson = forceRefresh ? null : AvatarPathUtils.readConfig(userModelId, templateUrl);
         if (acJson == null) {
-            downloadConfigFile(context, userModelId, templateUrl, configPath, dirPath, callback, true);
+            downloadConfigFile(context, userModelId, templateUrl, configPath, dirPath, callback, true,
+                    forceRefresh);
         } else {
             try {
                 final UAvatarEntity uAvatarEntity = UAvatarJson.fromJson(acJson);
                 if (uAvatarEntity != null) {
-                    prepareDirectory(context, userModelId, uAvatarEntity, dirPath, callback, false);
+                    // Reached only without a forced refresh, so the package step is not forced.
+                    prepareDirectory(context, userModelId, uAvatarEntity, dirPath, callback, false, false);
                 } else {
                     // A null entity from a successful parse is reported as onFailure, not onError.
                     FileLogger.error(TAG, "uAvatarEntity should not be null, please check...");
@@ -179,9 +198,10 @@
 
     /**
      * An empty URL reports onEmptyConfigUrl without starting a download; otherwise the config is
-     * written to configPath and parsed from there once the download ends.
-     */
-    private void downloadConfigFile(final Context context, final long userModelId, final String templateUrl, final String configPath, final String dirPath, final AvatarCallback callback, final boolean downloadResource) {
+     * written to configPath and parsed from there once the download ends. forceRefresh is handed
+     * on to the package step.
+     */
+    private void downloadConfigFile(final Context context, final long userModelId, final String templateUrl, final String configPath, final String dirPath, final AvatarCallback callback, final boolean downloadResource, final boolean forceRefresh) {
         if (TextUtils.isEmpty(templateUrl)) {
             FileLogger.error(TAG, "config url is empty, please check again.");
             callback.onEmptyConfigUrl();
@@ -208,7 +228,7 @@
                     }
                     if (uAvatarEntity != null) {
                         FileLogger.error(TAG, "onComplete:" + downloadInfo.getFilePath() + "," + downloadInfo.getUrl());
-                        prepareDirectory(context, userModelId, uAvatarEntity, dirPath, callback, downloadResource);
+                        prepareDirectory(context, userModelId, uAvatarEntity, dirPath, callback, downloadResource, forceRefresh);
                     } else {
                         FileLogger.error(TAG, "uAvatarEntity should not be null..");
                         callback.onFailure();
@@ -233,7 +253,7 @@
      * the package directory is derived from userModelId and that name; an empty name reports
      * onFailure.
      */
-    private void prepareDirectory(final Context context, final long userModelId, final UAvatarEntity uAvatarEntity, String dirPath, final AvatarCallback callback, final boolean downloadResource) {
+    private void prepareDirectory(final Context context, final long userModelId, final UAvatarEntity uAvatarEntity, String dirPath, final AvatarCallback callback, final boolean downloadResource, final boolean forceRefresh) {
 
         if (dirPath == null) {
             FileLogger.error(TAG, "uavatarDirPath is null");
@@ -251,7 +271,8 @@
         // getPackageDir runs even when the name is empty; its result is then not used.
         final String targetPath = AvatarPathUtils.getPackageDir(userModelId, packageUrl);
         if (!TextUtils.isEmpty(packageUrl)) {
-            downloadUserAvatarPackage(context, packageUrl, uAvatarEntity, targetPath, callback, downloadResource);
+            downloadUserAvatarPackage(context, packageUrl, uAvatarEntity, targetPath, callback, downloadResource,
+                    forceRefresh);
         } else {
             notifyFailure(callback);
         }
@@ -259,15 +280,24 @@
 
     /**
      * A package directory that already lists at least one entry counts as unpacked, so the
-     * download is skipped and resources are fetched directly.
+     * download is skipped and resources are fetched directly. With forceRefresh the directory is
+     * cleared first, so the package is always downloaded and unpacked again.
      */
     private void downloadUserAvatarPackage(final Context context, String packageUrl,
                                            final UAvatarEntity uAvatarEntity,
                                            final String dirPath, final AvatarCallback callback,
-                                           final boolean downloadResource) {
+                                           final boolean downloadResource,
+                                           final boolean forceRefresh) {
 
         boolean hasFiles = false;
         File targetDirectory = new File(dirPath);
+        if (forceRefresh && targetDirectory.exists()) {
+            // Old files are removed only now, after a fresh config has been downloaded and parsed,
+            // so a failed config download leaves the previous package in place. The directory is
+            // created again because the zip is saved inside it.
+            FileUtils.deleteDirectory(targetDirectory);
+            targetDirectory.mkdirs();
+        }
         // getTotalSpace reports the size of the partition, not of the directory's contents, while
         // list returns null when the path is not a readable directory.
         if (targetDirectory.exists() && targetDirectory.getTotalSpace() > 0) {
